The app copes badly with values it does not know yet. When a member badge or tip icon gets an unfamiliar state, the view stays visible with whatever image it had before, so a reused comment row can show another member's badge. When a banner carries an unfamiliar redirect type, tapping it opens nothing, and a missing type crashes.

Icons should be hidden for any state that has no image. Banners with an unknown or missing type should open their web address if they have one, and otherwise do nothing. Every such tap must still be reported as a click. Known states and types must behave as they do now.

Three helpers here turn a plain value into something the user sees: updateBadgeIcon and updateTipIcon take an integer state, and openTarget takes the redirect type string of a BannerData. All three are written as if the set of values were closed. Those values probably come from the backend, which can gain a new one long before every installed app is updated, so the unlisted case deserves a deliberate answer.

The icon helpers share one flaw. Each makes the view visible first and then tests for the states it knows. If none of the tests match, nothing else happens, and the view is left visible with its current image. The comments even say so. On a freshly inflated view that may be harmless, but updateBadgeIcon is used by the comment adapter and updateTipIcon by a comment list item binder, and list rows are reused. There the current image belongs to whichever comment occupied the row before.

Take a row that last showed a member with badge state 1 and is now bound to a member with state 3. Under the present code setVisibility(View.VISIBLE) runs, the checks for 0, 1 and 2 all fail, and the view still carries image 2131231408. The second member appears with the first one's badge. That is worse than showing no badge, because it is a false statement about a person. With the new code the lookup for 3 gives 0 and the view goes to GONE.

The tip icon behaves the same way with its own numbers. State 4 on a row that last held state 2 keeps showing 2131755150 today, and it will be hidden afterwards. States 0 and 1 are already hidden and stay hidden, while 2 and 3 keep their images.

The cause is that visibility and image are decided separately. I want them to be one decision: find the image for the state, and show the view only if there is one. So each helper gets a small lookup from state to resource id, and a shared private method applies the result. I use 0 for "no icon", since Android never hands out 0 as a valid resource id, and that keeps the lookups plain ints without boxing.

A smaller fix would be one extra condition in each helper that hides the view when the state is outside the known range. I decide against it because the range would then be written down twice, once in the condition and once in the image checks, and the next person to introduce a state has to remember both. With a lookup, a state gains an image in one place and everything else falls into the default branch.

I also consider clearing the image for unknown states and leaving the view visible. That removes the wrong badge, but the empty view may still take up space in the layout, depending on how it is sized. GONE is what these helpers already use for states without an icon, so an unknown state should look the same as those.

There is a small difference in call order. A known icon now gets its image before it becomes visible, and a hidden one gets a single GONE call instead of VISIBLE followed by GONE. These calls run back to back while the row is bound, so nobody sees an intermediate state, and the end result for the known values is identical. The null handling does not move: updateBadgeIcon still skips a null view, and updateTipIcon still fails on one, because its contract is not part of this work.

The banner side has two separate failures. A type that matches no case opens nothing, so the user taps and the app appears dead, although the click is still reported. A null type is harsher: a switch on a null String throws NullPointerException, so the tap crashes the app before the reporting code is reached. The drama home screens call openTarget with the banner that was tapped, so either failure lands directly on the user.

BannerData already offers a sensible fallback, since it carries a redirect URL that the "url" case hands to BrowserV2Activity. If the type is unknown and that address is not empty, opening it gives the user a page the app can certainly display. If it is empty there is nowhere to go, and doing nothing remains right. A null type is mapped to an empty string before the switch, which no case matches, so missing and unfamiliar types take the same route without a second check.

Concretely, a banner of type "topic" with a non-empty web address opens nothing today and will open that address in the in-app browser. The same banner without an address still opens nothing. A banner with a null type and no address throws today, and will simply open nothing and have its click reported. One risk needs checking: if the backend uses some unlisted type on purpose for decorative banners and also fills in an address, those banners become tappable. I think that is unlikely, and an address on a banner is a fair sign that it is meant to be opened. For the explicit "url" type I leave the empty address alone: it goes to the browser exactly as now.

To keep this readable I split openTarget into two private steps, one that opens the page and one that reports the click. The public method is then the null check followed by those two calls, which makes it plain that reporting does not depend on whether anything opened. The order is unchanged, navigation first and report second, and the signature stays as it is, so callers need no attention. The browser launch gets its own small method because the "url" case and the fallback both need it, and the name of the extra should not be spelled out twice.

I do not make openTarget tell its caller whether a page opened, nor show a message when none did. The calling screens pass the banner along and have no obvious use for the answer, and a message would need wording in every language the app supports. Both can come later if someone wants them; neither is needed to stop the crash or the dead tap.

Tests should pin the transitions rather than only single calls. Using one ImageView, bind badge state 1 and then 3 and expect GONE, then bind 2 and expect it visible with 2131231407. The tip icon deserves the same treatment with 2, 4 and 3, plus 0 and 1 staying hidden. For banners, the cases are an unknown type with an address, an unknown type without one, and a null type with and without one. Each should check what is launched and that the click is still reported. A known type that also carries an address should be there too, to prove that the fallback never replaces or doubles the proper destination.

@@ -5,12 +5,17 @@
  * fetch strings in the app's chosen language. openTarget navigates according to a BannerData's
  * redirect type, then reports the click through a new HomeViewModel whose toggleState result goes
  * to ResultObserver.
+ *
+ * Icon states and redirect types are plain values that may be newer than this version of the app.
+ * A state without an icon hides the view, and a redirect type without a screen of its own falls
+ * back to the banner's web address.
  */
 package app.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,35 +109,52 @@
     }
 
     public static void updateBadgeIcon(ImageView imageView, int state) {
-        // A null view is skipped. State 0 hides the icon, while 1 and 2 show it with different
-        // images. Any other state leaves it visible with its current image.
+        // A null view is skipped. Only states 1 and 2 have a badge, so 0 and any value this
+        // version doesn't know hide the view.
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            if (state == 0) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (state == 1) {
-                imageView.setImageResource(2131231408);
-            }
-            if (state == 2) {
-                imageView.setImageResource(2131231407);
-            }
+            showIconOrHide(imageView, badgeIconFor(state));
+        }
+    }
+
+    private static int badgeIconFor(int state) {
+        // 0 stands for "no icon", as it is never a valid resource id.
+        switch (state) {
+            case 1:
+                return 2131231408;
+            case 2:
+                return 2131231407;
+            default:
+                return 0;
         }
     }
 
     public static void updateTipIcon(ImageView imageView, int state) {
-        // No null check here. States 0 and 1 hide the icon, and 2 and 3 show different images.
-        // Other values leave it visible and unchanged.
+        // No null check here. Only states 2 and 3 have an icon, so 0, 1 and any value this
+        // version doesn't know hide the view.
+        showIconOrHide(imageView, tipIconFor(state));
+    }
+
+    private static int tipIconFor(int state) {
+        // 0 stands for "no icon", as it is never a valid resource id.
+        switch (state) {
+            case 2:
+                return 2131755150;
+            case 3:
+                return 2131755148;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showIconOrHide(ImageView imageView, int iconResId) {
+        // List rows are reused, so the view may still hold the image of the row before. It is
+        // only made visible together with an image set here.
+        if (iconResId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(iconResId);
         imageView.setVisibility(View.VISIBLE);
-        if (state == 0 || state == 1) {
-            imageView.setVisibility(View.GONE);
-        }
-        if (state == 2) {
-            imageView.setImageResource(2131755150);
-        }
-        if (state == 3) {
-            imageView.setImageResource(2131755148);
-        }
     }
 
     public static String getLocalizedString(int resId, Object... args) {
@@ -148,10 +170,16 @@
         if (bannerData == null) {
             return;
         }
+        openBannerPage(context, bannerData);
+        // The click is reported even when the banner had no page to open.
+        reportBannerClick(owner, bannerData);
+    }
+
+    private static void openBannerPage(Context context, BannerData bannerData) {
         String redirectType = bannerData.getRedirectType();
-        // The switch on a String throws NullPointerException if the redirect type is null. An
-        // unmatched type opens nothing but still reports the click below.
-        switch (redirectType) {
+        // A switch on a null String throws NullPointerException, so a missing type is treated
+        // like an unknown one and ends up in the default branch.
+        switch (redirectType == null ? "" : redirectType) {
             case "details":
                 BusinessRouter.openPlayerSimple(context, bannerData.getBusinessType(), bannerData.getRedirectObjectId());
                 break;
@@ -175,12 +203,27 @@
                 ActivityUtils.startActivity(new Intent(context, MoreDramaActivity.class).putExtra("loadsType", 1).putExtra("columnType", bannerData.getBusinessType()).putExtra("columnStr", bannerData.getTitle()).putExtra("columnId", bannerData.getRedirectObjectId()));
                 break;
             case "url":
-                ActivityUtils.startActivity(new Intent(context, BrowserV2Activity.class).putExtra("url", bannerData.getRedirectUrl()));
+                openInBrowser(context, bannerData.getRedirectUrl());
                 break;
             case "vip":
                 ActivityUtils.startActivity(new Intent(context, BuyVipActivity.class).putExtra("type", 2));
                 break;
-        }
+            default:
+                // This version has no screen for the type. The banner's web address is the next
+                // best page, and without one nothing is opened.
+                String fallbackUrl = bannerData.getRedirectUrl();
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    openInBrowser(context, fallbackUrl);
+                }
+                break;
+        }
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        ActivityUtils.startActivity(new Intent(context, BrowserV2Activity.class).putExtra("url", url));
+    }
+
+    private static void reportBannerClick(LifecycleOwner owner, BannerData bannerData) {
         // A fresh view model is made on each call. The observer is tied to the owner and attached
         // before clickBanner, so the banner id is reported and the result is handled only while
         // that owner is active.
